The share handler passes on whatever the last successful room load stored. If the user shares before the room detail has arrived, the share dialog is built from an empty result, and after a room change it can carry the previous room's content. A share should wait until the current room's detail is there and then open by itself, even if the user briefly leaves the app. If no load is running, sharing should start one. A failed load or a room change should cancel the waiting share. Sharing an already loaded room must still open at once.

The share handler calls `showLivingShareDialog(broadcastInfo.share, number)` as soon as it receives a non-null number. It does not ask whether `broadcastInfo` has been filled. The field starts as `BroadcastDetailResult()`, and only `requestRoomInfo` replaces it here, when a response brings non-null data. Until then the dialog receives the `share` value of an empty object, which probably gives the user a share sheet with no title or target.

There is a second way to get wrong content. `roomId` is a public `var`, and `broadcastInfo` keeps its old value while a new load runs or after a load fails. If a subclass points the same activity at another room, a share during that gap describes the previous room. Nothing beside `broadcastInfo` records which room its contents belong to.

Take `roomId` as "42" and a share with number 2 while the first detail request is still running. Under the present lines, `showLivingShareDialog` runs immediately with the `share` field of the empty result. Under the new lines, `loadedRoomId` is null, so it differs from "42" and the pair ("42", 2) is held. `loadingRoomId` is already "42", so no second request goes out. When the data arrives, `loadDataSuccess` runs first, and then the dialog opens with the loaded `share` and number 2.

The information I need is the room that the stored detail belongs to, so I add `loadedRoomId` and set it next to the assignment of `broadcastInfo`. A plain Boolean meaning "something was loaded" would cover the empty first result, but it would stay true after `roomId` changes. Comparing two ids answers both cases with one condition. I also prefer it to inspecting `broadcastInfo.share`, because an empty share field could be a legitimate answer from the server.

I considered simply ignoring a share that comes too early. That avoids the wrong content, but the tap then does nothing and the user has to guess when to try again. Holding the request costs one nullable field and gives the user what the tap asked for. Only the latest tap is kept, so tapping three times while loading opens one dialog rather than three.

Holding a share only makes sense if a load will come. After a failed load nothing may be running, so the held share could wait indefinitely. For that reason `requestShare` calls `requestRoomInfo` when `loadingRoomId` does not match the current room. This shows the usual loading indicator and runs the usual success or failure callback, so a subclass sees an ordinary reload.

`requestRoomInfo` has to remember which room it asked for, because `roomId` can change before the response arrives. I copy it into `requestedRoomId` and use that copy for the request and in every callback. If a response for "42" arrives when `roomId` is already "43", `loadedRoomId` becomes "42", and a share in room "43" still waits or triggers its own load. The stale response is still stored and passed to `loadDataSuccess` as it is now, because changing that would be a separate decision.

The held share carries its own room id for a similar reason. Suppose the user shares in "42", the activity moves to "43", and the detail of "43" arrives. Without the stored id, a dialog for "43" would open although nobody asked for it there. With it, `showPendingShare` sees that "42" is not the current `roomId` and discards the request.

A failed load must also end the wait. Otherwise a payment or login reload much later could open a share dialog the user has long forgotten. Both the null-data branch and the error callback therefore go through `onRoomInfoFailed`, which drops a held share for the requested room and then calls `loadDataFailed`. The share is cleared before that call, so a subclass that retries from `loadDataFailed` does not bring it back.

Opening the dialog from a network callback adds a risk that a direct tap hardly has, because the activity may be in the background by then. If `showLivingShareDialog` uses a dialog fragment, which I think is likely, showing it after the fragment state is saved would throw. I check `supportFragmentManager.isStateSaved` and keep the share if it is true. `onPostResume` then tries again, and by that point fragment transactions are allowed. This needs no new import, since the property comes from the `FragmentActivity` side of the class.

When the detail for the current room is already there, `requestShare` calls `showLivingShareDialog` with the same two arguments as today and returns. That covers the common case, including a payment reload in progress or one that has just failed, since `broadcastInfo` still holds valid content for this room. With `loadedRoomId` and `roomId` both "42", a share with number 1 opens at once, exactly as it does under the present lines.

Clearing `loadingRoomId` belongs in the last callback, where `showLoading(false)` already sits, so I rely on nothing that the loading indicator does not rely on too. It is cleared only if it still equals `requestedRoomId`, so that an old request does not wipe the mark of a newer one for another room. If two requests for the same room overlap, the first to finish clears the mark. An early share could then send one extra detail request, which is harmless, and a counter does not seem worth adding for it.

The signature of `requestRoomInfo` stays as it is. `LiveRoomActivity` calls it directly, and the web fragment extension calls it through a cast to `BaseRoomActivity`; both keep compiling and get the same loading and callbacks. The new fields and helpers are private, so the only added override that a subclass can meet is `onPostResume`. The header comment and the comment on `broadcastInfo` describe the old unconditional read, so they have to be reworded as well.

A test should use a fake subclass with a controllable request. It should check that a share before the response opens nothing, and that the dialog then opens once, after `loadDataSuccess`, with the loaded content. It should also check that a failure drops the share, so a later successful reload opens nothing. The remaining cases are a room change while waiting, a response that arrives while the activity is stopped, and an immediate dialog when the room is already loaded.

@@ -4,7 +4,8 @@
  * MEventManager. onCreate builds both comment pop windows once and binds the keyboard,
  * clear-input, payment and login handlers. The payment and login handlers both re-run
  * requestRoomInfo, which stores the result in broadcastInfo before passing it to subclasses. The
- * share handler reads broadcastInfo, so it uses whatever the last successful load stored.
+ * share handler reads broadcastInfo only when it holds the detail of the current roomId; an earlier
+ * share is held until that detail has loaded.
  * Top-level helpers send a like request and work out orientation, falling back to screen size.
  */
 package com.zenrilor.room.liveroom
@@ -47,9 +48,25 @@
 
     /**
      * Starts as an empty result and is replaced only when a detail request returns non-null data;
-     * the share handler reads its share field.
+     * the share handler reads its share field once loadedRoomId matches roomId.
      */
     var broadcastInfo: BroadcastDetailResult = BroadcastDetailResult()
+
+    /**
+     * The room whose detail broadcastInfo holds, or null before the first successful load.
+     */
+    private var loadedRoomId: String? = null
+
+    /**
+     * The room whose detail is being requested right now, or null when no request is running.
+     */
+    private var loadingRoomId: String? = null
+
+    /**
+     * Pair(roomId, number) of a share that came before the detail of its room; a newer share
+     * replaces an older one.
+     */
+    private var pendingShare: Pair<String, Int>? = null
 
     abstract fun getVideoContainer(): FrameLayout
 
@@ -172,9 +189,9 @@
                 if (obj == null || obj is Int) {
                     val number = obj as Int?
                     if (number != null) {
-                        // The share content comes from the last successfully loaded broadcastInfo;
-                        // a null obj is ignored.
-                        showLivingShareDialog(broadcastInfo.share, number)
+                        // The dialog opens at once if the current room is loaded, otherwise after
+                        // its detail has arrived; a null obj is ignored.
+                        requestShare(number)
                     }
                 } else {
                     Log.e("EventManagerKit", "post action obj class not is bind obj class,post obj class is "
@@ -183,6 +200,39 @@
                 }
             }
         }, "share_from_video")
+    }
+
+    /**
+     * Shares the current room. Without its detail the share is held, and a load is started unless
+     * one is already running for this room.
+     */
+    private fun requestShare(number: Int) {
+        if (loadedRoomId == roomId) {
+            showLivingShareDialog(broadcastInfo.share, number)
+            return
+        }
+        pendingShare = roomId to number
+        if (loadingRoomId != roomId) {
+            requestRoomInfo()
+        }
+    }
+
+    /**
+     * Opens the held share if its room is still the current one and is loaded. A share for a room
+     * that has been left is dropped.
+     */
+    private fun showPendingShare() {
+        val (shareRoomId, number) = pendingShare ?: return
+        if (shareRoomId != roomId) {
+            pendingShare = null
+            return
+        }
+        // In the background the share stays held, and onPostResume tries again.
+        if (loadedRoomId != roomId || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingShare = null
+        showLivingShareDialog(broadcastInfo.share, number)
     }
 
     override fun finish() {
@@ -221,6 +271,12 @@
         checkoutSystemUIMode(true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The detail may have arrived while the activity was in the background.
+        showPendingShare()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each time the window regains focus in landscape, the landscape system UI is applied
@@ -232,23 +288,40 @@
 
     /**
      * Null data counts as failure, just like the error callback, and broadcastInfo then keeps its
-     * previous value. The last lambda hides the loading shown at the start.
+     * previous value. The last lambda hides the loading shown at the start. A held share opens
+     * after a successful load and is dropped after a failed one.
      */
     fun requestRoomInfo() {
+        // roomId can change before the response arrives, so the callbacks use this copy.
+        val requestedRoomId = roomId
+        loadingRoomId = requestedRoomId
         showLoading(true)
-        apiSpiceMgr.executeToastKt(BroadcastDetailRequest(roomId.getInt(0)), {
+        apiSpiceMgr.executeToastKt(BroadcastDetailRequest(requestedRoomId.getInt(0)), {
             val data = it.data
             if (data != null) {
                 broadcastInfo = data
+                loadedRoomId = requestedRoomId
                 loadDataSuccess(data)
+                showPendingShare()
             } else {
-                loadDataFailed()
+                onRoomInfoFailed(requestedRoomId)
             }
         }, {
-            loadDataFailed()
+            onRoomInfoFailed(requestedRoomId)
         }, {
+            if (loadingRoomId == requestedRoomId) {
+                loadingRoomId = null
+            }
             showLoading(false)
         })
+    }
+
+    private fun onRoomInfoFailed(requestedRoomId: String) {
+        // Dropped before loadDataFailed, so a later reload does not open a forgotten share.
+        if (pendingShare?.first == requestedRoomId) {
+            pendingShare = null
+        }
+        loadDataFailed()
     }
 }
 
